The question list can only show everything it is given. A screen that wants a short preview has to cut the list itself before handing it over, as the teacher page does with its first five questions. The list then has no idea that more entries exist, and going from preview to full list means supplying the data again and redrawing every row.

Let a screen choose how many questions are shown at most, change that at any time without supplying the data again, and find out how many are being held back. Screens that choose nothing must keep seeing every entry.

Today the adapter has one notion of size: getItemCount returns 0 for a null askList and askList.size() otherwise. Whatever setData receives is what is shown. There is no way to say "here are all the questions, but show only a few for now", so any preview has to be made outside the adapter by cutting the list first.

That is what XueTangTeacher7_0_1Fragment does: it passes askList.subList(0, 5) in one place and the whole askList in another. The fixed range is only legal when at least five entries exist, so a size check probably sits around it. The cut is also a view on the original list rather than a copy. If the backing list is an ArrayList and it is cleared or refilled while the adapter still holds the view, the next size() call in getItemCount throws ConcurrentModificationException. Neither concern belongs in a screen that merely wants a short preview.

The second cost is in moving from preview to full list. The only route is another setData call, and that ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The first five rows are the same entries as before, yet they are rebound along with the new ones, and the insertion cannot be animated because the view is never told that it was one.

I want the cap to live in the adapter, next to the list it applies to. A maxRows field starts at NO_ROW_LIMIT, setMaxRows changes it, and getItemCount returns the smaller of the list size and the cap. RecyclerView asks only for positions below the item count, so capping the count is enough. Row positions still match list indexes, because the cap always keeps the front of the list and the order is untouched.

The alternative that the present code suggests is to do the subList inside setData and store the result. I reject it because the adapter would then lose sight of the remaining entries, would have to keep a second reference to restore them, and would inherit the stale view problem described above. Keeping askList whole and limiting only the count needs no second list at all.

NO_ROW_LIMIT is Integer.MAX_VALUE rather than -1. With that value Math.min gives the right answer without a special branch, and a screen lifts the cap through the same method that sets it. A negative cap has no sensible meaning and would make getItemCount negative, so setMaxRows rejects it with an IllegalArgumentException. Zero is allowed and simply shows no rows.

When the cap changes, setMaxRows compares the count before and after and reports only the difference: an inserted range when the list grows, a removed range when it shrinks, nothing when the count is equal. Take 12 questions. Under the present lines setData with all of them gives getItemCount 12, and a preview needs a cut list. With a cap of 5 the same call gives 5, and lifting the cap reports 7 rows inserted at position 5, leaving rows 0 to 4 alone. With 3 questions and a cap of 5 the count is 3, where subList(0, 5) on that list would throw, and lifting the cap reports nothing because the count stays 3.

A screen offering a "show all" link also needs to know whether there is anything to show. getHiddenCount answers that as the list size minus the shown count: 7 in the first example, 0 in the second, and 0 while no list is set. Without it the screen would have to repeat the cap arithmetic from its own copy of the list, which is the duplication I am trying to remove.

The cap survives setData, so a refresh while the preview is collapsed stays collapsed. That deserves a sentence in the comments, since someone could expect new data to reset it. There is one ordering hazard: the old count is read from the live list, so a caller that alters its list in place should call setData before changing the cap, otherwise the reported range would not match what the RecyclerView last saw. I state that on the method too. Existing callers never touch the cap, so both the cut list and the full list give the same counts as now.

A test should pin down that the count equals the list size when no cap is set, that it is the smaller of the two values once one is, and that it is 0 for a null list whatever the cap. It should also check the exact ranges reported for 5 to unlimited and back with 12 entries, silence when the count does not move, the hidden count in each state, the cap still holding after a second setData, and the exception for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Lists Ask entries with the asker's avatar, name, problem text and creation time, and opens
  * HaveAskDetailActivity for the tapped entry. setData replaces the list and redraws all rows; a
- * null list shows none. Binding only copies fields into views. The one interaction is a tap on the
- * row layout, which passes the entry's problemId to the detail screen as the "problemId" extra.
+ * null list shows none. setMaxRows caps how many entries are shown, counted from the front of the
+ * list; without a cap every entry is shown. Binding only copies fields into views. The one
+ * interaction is a tap on the row layout, which passes the entry's problemId to the detail screen
+ * as the "problemId" extra.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -27,9 +29,14 @@
 
 public class XueTang7_0_1TiWenAdapter extends RecyclerView.Adapter<XueTang7_0_1TiWenAdapter.ViewHolder> {
 
+    /** Value for {@link #setMaxRows(int)} that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     LayoutInflater inflater;
+    // Always the whole list as passed to setData; maxRows only limits how much of it is shown.
     List<Ask> askList;
     Context context;
+    int maxRows = NO_ROW_LIMIT;
 
     public XueTang7_0_1TiWenAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,29 @@
     public void setData(List<Ask> askList) {
         this.askList = askList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the front of the list. The cap stays in force when
+     * setData is called again. Only the rows that appear or disappear are reported to the
+     * RecyclerView, so the rows that stay are not redrawn.
+     *
+     * If the list passed to setData has been altered in place, call setData again before this.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -78,8 +108,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData is called with a non-null list.
-        return askList == null ? 0 : askList.size();
+        // Returns 0 until setData is called with a non-null list, and never more than maxRows.
+        return askList == null ? 0 : Math.min(askList.size(), maxRows);
+    }
+
+    /**
+     * Returns how many entries of the current list are held back by the cap set with
+     * {@link #setMaxRows(int)}. A screen can use this to decide whether to offer the full list.
+     *
+     * @return the number of entries not shown, 0 when all are shown or no list is set
+     */
+    public int getHiddenCount() {
+        return askList == null ? 0 : askList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
